The channel tests remember only the last message that reached the Dart side, and not the channel it came in on. A job that sends its message twice, or sends something extra first, still passes. The message behind the failing tile request is never checked, because the earlier request left an identical one behind. Each test should account for every message that reaches its handlers: which channel, what content, in what order, and nothing more. The tile cases should also cover a reply that never comes through and two maps with separate channels, since those are where mix-ups would hide.

The helper dart installs a handler on runner.dart, and that handler does two things: it assigns the decoded message to the property got and replies with the encoded answer. The property is a single slot of type Any?, so every arrival overwrites the one before. The assertions then compare got with one expected value. That proves the last message was right, and says nothing about how many arrived or where.

Take the first tile job as an example. It runs for overlay "o", point 4, 5 and zoom 3, and the test expects got to equal the list "o", [4, 5], 3. If the job sends that message twice, got is assigned twice with equal values and the assertion still holds. With an ordered record of arrivals, the same fault gives a list of two entries where one is expected, and the comparison fails and shows both.

The second half of the tile test has a quieter gap. It installs a new handler that answers with "c", "m" and null, runs a request with the same overlay, point and zoom, and checks only the error and the tile. Even an added assertion on got would be weak there, because the first request already left exactly that value in place. The error notice part deals with the same staleness by hand, setting got to null before the last job. That works, but each test author has to remember it.

So the state itself has to change. I keep a list called sent, whose entries pair the channel name with the decoded message, and the handler appends to it. A helper, assertSent, takes whatever has arrived since it was last called and compares it with the expected pairs in order. Called without arguments, it states that nothing arrived. Since it consumes what it checks, the manual reset disappears and no stale message can satisfy a later check.

In assertSent I copy the list and clear it before comparing, not after. If the comparison came first and failed, the entries would still be there when the closing check runs, and one fault would be reported twice with the second report adding nothing. Clearing first means the closing check speaks only about messages that nobody has looked at.

The closing check is a method marked with After that calls assertSent with no arguments. It covers the case that individual assertions miss by nature: a message that arrives after the last explicit check, or one that a test never thought of. A test that installs no handler through dart passes it trivially, because only those handlers append to sent. This needs one import from JUnit, which the file already uses.

A simpler route would be a counter beside got. That catches the duplicate, but it still cannot say which channel carried a message, and when it fails it reports two numbers instead of the messages. Another route is to set got to null before every job, which repairs staleness but leaves duplicates and channels unchecked. A list of pairs answers all three questions with one comparison, and Pair from the standard library already has the equality and the readable text form I need, so no new class is required.

The channel name matters most for the tile API, which is built with a suffix, "_1" in the present test. Two maps can send requests with identical content, and only the channel separates them. I add a case that installs handlers on the "_1" and "_2" channels, answering with w as 1 and w as 2, and runs the job for the second map first. Both messages are "o", [4, 5], 3, so the expected record differs only in the channel names and their order. The tiles must then be 2 for the second map and 1 for the first. With the single slot, the content comparison alone could not tell these two requests apart.

That case assumes the API simply appends whatever suffix it is given. The present test passes "_1" and listens on a name ending in getTileOverlayTile_1, so this is probably right for "_2" as well. To keep the two names from drifting apart, I hold the part before the suffix in one property and add the suffix where it is used.

The comment on dart says that a null answer encodes to a null buffer, which a pigeon reply reads as a failed connection. No tile case exercises that, although a map view is likely to meet it when the Dart side goes away. I add a request answered with null and expect an error to be present and the tile to be null. I do not pin the error's wording, because the lines I work from do not establish it, and a guessed text would make the test brittle without making it stronger.

The tile cases now share a shape: install an answer, run the job for overlay "o", check the message, look at the outcome. I put the first three steps into a helper, requestTile, which returns the request. The message check therefore applies to the success, the error reply and the missing reply alike. Each outcome becomes its own test, so a broken success path no longer hides the error path behind it. The success case also gains a check that error is null, which should hold because that request never fails.

The script message and the error notice sit in one test today, though they share nothing except the old slot. I separate them. The script test expects one entry on the JavaScriptChannel.postMessage channel with "ch" and "msg". The notice test expects one entry on "errors" with the method notifyError and the argument string {"a":1}. It then runs the notifier that has no channel, while the handler on "errors" is still installed, and expects an empty record. That is the same guarantee as the present null comparison, with no reset to forget.

In the key event test, only the assertion on the message changes. It now names flutter/keyevent along with the map holding keyCode 65, and the check on the decoded answer stays beside it. The jobs further down that test come under the closing check, so a second key event caused by any of them would surface. Every value asserted today is still asserted. The description at the top of the file also has to follow, because it says the message is recorded in got.

There is a limit worth stating: only channels with a handler installed by dart are recorded, so a message to a channel nobody listens on still goes unnoticed. Catching that would mean changing the runner itself, which goes beyond these tests. The approach also relies on delivery completing before run returns, but the present assertions already depend on that, since they read got directly after the job. What the tests must pin down is the exact list per step, including the empty list, and the separation between the two map channels.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the channel work behind TypedHolder and TaskRunnable by playing the
  * other side of each channel on runner.dart. A test installs a handler there with dart, which
- * records the decoded message in got and answers with an encoded value. It then runs the job and
- * asserts on the message sent and on what the caller received: a tile, an error text, a decoded
+ * adds the channel name and the decoded message to sent and answers with an encoded value. It then
+ * runs the job, checks with assertSent that exactly the expected messages arrived, and asserts on
+ * what the caller received: a tile, an error text, a decoded
  * map, or the entries a Rec collects.
  */
 package channels
@@ -22,6 +23,7 @@
 import maps.TilePoint
 import messaging.ValueChannel
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,47 +58,103 @@
 
     private val runner = DartRunner()
     private val json = JsonValueCodec.INSTANCE
-    private var got: Any? = null
+    /** The tile channel's name without the suffix of the map it belongs to. */
+    private val tileChannel = "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.getTileOverlayTile"
+
+    /** Channel name and decoded message of each arrival at a dart handler, in order of arrival. */
+    private val sent = ArrayList<Pair<String, Any?>>()
 
     /**
      * A null answer encodes to a null buffer, which a pigeon reply reads as a failed connection.
      */
     private fun dart(channel: String, answer: Any?) =
-        runner.dart.setMessageHandler(channel) { b, r -> got = json.decode(b); r.reply(json.encode(answer)) }
-
-    @Test
-    fun tileFromDartOrError() {
-        val api = MapsCallbackApi(runner, "_1")
-        dart("dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.getTileOverlayTile_1", listOf(mapOf("w" to 1)))
-        val ok = TileRequest(TileOverlayController("o", api), 3)
-        TaskRunnable(1, ok, TilePoint(4, 5)).run()
+        runner.dart.setMessageHandler(channel) { b, r -> sent.add(channel to json.decode(b)); r.reply(json.encode(answer)) }
+
+    /**
+     * Takes what has arrived since the last call and checks it against expected, in order. Without
+     * arguments it checks that nothing has arrived.
+     */
+    private fun assertSent(vararg expected: Pair<String, Any?>) {
+        val arrived = sent.toList()
+        sent.clear()
+        assertEquals(expected.toList(), arrived)
+    }
+
+    /** A message that the test has not accounted for fails it. */
+    @After
+    fun nothingElseSent() = assertSent()
+
+    /**
+     * Runs one tile job against a dart side that gives answer, and checks that the request went out
+     * once, on the channel with suffix "_1".
+     */
+    private fun requestTile(answer: Any?): TileRequest {
+        dart(tileChannel + "_1", answer)
+        val request = TileRequest(TileOverlayController("o", MapsCallbackApi(runner, "_1")), 3)
+        TaskRunnable(1, request, TilePoint(4, 5)).run()
         // The message holds the overlay id, the tile point written as [4,5] by the maps codec, and
         // the zoom.
-        assertEquals(listOf("o", listOf(4, 5), 3), got)
+        assertSent(tileChannel + "_1" to listOf("o", listOf(4, 5), 3))
+        return request
+    }
+
+    @Test
+    fun tileFromDart() {
+        val ok = requestTile(listOf(mapOf("w" to 1)))
         // The one-element reply succeeds, so its map becomes the tile.
         assertEquals(mapOf("w" to 1), ok.tile)
-        dart("dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.getTileOverlayTile_1", listOf("c", "m", null))
-        val failed = TileRequest(TileOverlayController("o", api), 3)
-        TaskRunnable(1, failed, TilePoint(4, 5)).run()
+        assertEquals(null, ok.error)
+    }
+
+    @Test
+    fun tileErrorFromDart() {
+        val failed = requestTile(listOf("c", "m", null))
         // The three-element reply fails as "c: m" and leaves the tile null.
         assertEquals("c: m", failed.error!!.message)
         assertEquals(null, failed.tile)
     }
 
     @Test
-    fun scriptMessageAndErrorNotice() {
-        dart("dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage", null)
+    fun tileWithoutConnection() {
+        val failed = requestTile(null)
+        // The null buffer counts as a failed connection, so there is an error and no tile.
+        assertTrue(failed.error != null)
+        assertEquals(null, failed.tile)
+    }
+
+    @Test
+    fun tilesOfTwoMaps() {
+        dart(tileChannel + "_1", listOf(mapOf("w" to 1)))
+        dart(tileChannel + "_2", listOf(mapOf("w" to 2)))
+        val first = TileRequest(TileOverlayController("o", MapsCallbackApi(runner, "_1")), 3)
+        val second = TileRequest(TileOverlayController("o", MapsCallbackApi(runner, "_2")), 3)
+        TaskRunnable(1, second, TilePoint(4, 5)).run()
+        TaskRunnable(1, first, TilePoint(4, 5)).run()
+        // Both messages read the same, so only the channel tells the maps apart.
+        val message = listOf("o", listOf(4, 5), 3)
+        assertSent(tileChannel + "_2" to message, tileChannel + "_1" to message)
+        assertEquals(mapOf("w" to 2), second.tile)
+        assertEquals(mapOf("w" to 1), first.tile)
+    }
+
+    @Test
+    fun scriptMessage() {
+        val channel = "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage"
+        dart(channel, null)
         TaskRunnable(13, ScriptChannel("ch", ScriptChannelApi(PigeonRegistrar(runner))), "msg").run()
         // The ScriptChannel is encoded as its name, followed by the message.
-        assertEquals(listOf("ch", "msg"), got)
+        assertSent(channel to listOf("ch", "msg"))
+    }
+
+    @Test
+    fun errorNotice() {
         dart("errors", null)
         TaskRunnable(9, ErrorNotifier(CallChannel(runner, "errors", JsonCallCodec.INSTANCE, null)), JSONObject().put("a", 1)).run()
         // The JSONObject arrives as its string form in the call's args.
-        assertEquals(mapOf("method" to "notifyError", "args" to "{\"a\":1}"), got)
-        // got is reset so that a missing send shows as null rather than as the earlier message.
-        got = null
+        assertSent("errors" to mapOf("method" to "notifyError", "args" to "{\"a\":1}"))
+        // Without a channel nothing is sent, though the handler on errors is still installed.
         TaskRunnable(9, ErrorNotifier(null), JSONObject()).run()
-        assertEquals(null, got)
+        assertSent()
     }
 
     @Test
@@ -107,7 +165,7 @@
         // it reaches this Reply.
         var answer: Any? = null
         (TypedHolder(m).target as ValueChannel).send(mapOf("keyCode" to 65), Reply { answer = it })
-        assertEquals(mapOf("keyCode" to 65), got)
+        assertSent("flutter/keyevent" to mapOf("keyCode" to 65))
         assertEquals(mapOf("handled" to true), answer)
         TypedHolder(runner)
         val r = Rec()
